The view utilities can map a rectangle from a view's own coordinates into an ancestor ViewGroup's, but not the reverse. Code that holds a rectangle in the group's coordinates, such as a touch area or a visible region, cannot ask which part of a nested, scrolled or transformed view it covers without redoing the parent walk and its maths itself. We want a way to map a rectangle from the group back into the view's local coordinates. It must honour the same offsets, scrolls and transforms and use the same rounding as the forward mapping. It must also report when no reverse mapping exists because a view is scaled to zero.

Today the class does one thing. getRectInGroup and mapRectToGroup build a single Matrix through accumulateMatrix. That method recurses up the parent chain to the target group and prepends the negative scroll of each parent below the target, each view's left and top, and any non-identity view matrix. mapRectToGroup then maps a RectF through that matrix and rounds it back into the Rect. Nothing goes the other way. A caller with a rectangle in the group's child coordinates has no way to express it in the view's coordinates.

The accumulated matrix already describes the whole forward transform. So the reverse is the inverse of that same matrix, and android.graphics.Matrix provides invert(Matrix), which returns false when the matrix is singular. I prefer this to writing a second walk that subtracts left and top and adds scrolls going down the chain. That walk would have to undo each view's own transform in the right order. It would also drift from accumulateMatrix whenever that method changes. Inverting the one accumulated matrix keeps both directions tied to a single description of the chain.

The new public method takes the same group, view and rect arguments as getRectInGroup and works in place in the same way. It reuses matrixCache and rectFCache and resets the cached matrix before accumulating, so no earlier transform leaks in. It needs a third ThreadLocal for the inverse Matrix so that repeat calls still allocate nothing. invert overwrites its argument entirely, so that cached matrix needs no reset. When invert fails the method returns false and leaves the rect untouched. This happens when some view on the chain has scaleX or scaleY of zero, and no sensible local rectangle exists then. I return a boolean, not an exception, because a zero scale is an ordinary state during animations.

The rounding has to match the forward direction exactly. Otherwise round trips would disagree by a pixel, depending on which copy of the expression ran. So I move the 0.5-and-cast line into a small private helper that both directions call, and its explanatory comment goes with it. mapRectToGroup's results do not change, because the expression is identical. The helper keeps the existing behaviour that negative values truncate toward zero rather than round. That matters more in the reverse direction, because group rectangles that lie left of or above the view produce negative local coordinates. I keep it anyway so the two directions stay consistent, and the comment already states it.

Take an example where the view's parent is the group itself, with left 10, top 20 and an identity view matrix. The accumulated matrix is a translation by (10, 20). Mapping the local rect (0, 0, 100, 50) forward gives (10, 20, 110, 70), as it does now. Mapping the group rect (15, 25, 35, 45) back gives (5, 5, 25, 25). Mapping the group rect (8, 20, 30, 40) back gives a left of -2.0, and -2.0 + 0.5 truncates to -1. That is the documented behaviour for negatives. Today there is simply no result for either reverse call.

If the view has a scale of 2 around pivot (0, 0) and sits at left 10, the forward matrix is translate(10, 0) followed by scale(2). A group rect (10, 0, 30, 20) maps back to (0, 0, 10, 10). If scaleX is 0, invert returns false and the method reports that with the rect unchanged. With rotation the inverse mapRect yields a bounding box, so mapping forward and then back can grow the rect. That is inherent to mapping rectangles through rotations, and the forward direction already behaves this way.

I also update the header comment, which describes only the forward direction and a single cached Matrix. Now it says the class maps both ways and caches two matrices per thread.

A test should pin the round trip for pure translations and scrolls, where forward then reverse must return the original rect exactly. It should also cover a scaled view, the false return with an unchanged rect for a zero scale, and the truncation of a negative result such as -1.5 to -1. It should also check that calls in both directions on one thread do not disturb each other through the shared caches.

@@ -1,9 +1,9 @@
 /*
- * Maps a rectangle from a view's local coordinates into those of an ancestor ViewGroup.
+ * Maps a rectangle from a view's local coordinates into those of an ancestor ViewGroup, and back.
  * accumulateMatrix walks up the parent chain recursively to build one Matrix of offsets, scrolls
  * and view transforms. mapRectToGroup then applies that matrix and rounds the result back to
- * integers. The Matrix and RectF are cached per thread in ThreadLocals, so repeat calls on one
- * thread allocate nothing new.
+ * integers; mapRectFromGroup applies its inverse instead. The two Matrices and the RectF are
+ * cached per thread in ThreadLocals, so repeat calls on one thread allocate nothing new.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -18,11 +18,46 @@
 
     private static final ThreadLocal matrixCache = new ThreadLocal();
     private static final ThreadLocal rectFCache = new ThreadLocal();
+    private static final ThreadLocal inverseMatrixCache = new ThreadLocal();
 
     public static void getRectInGroup(ViewGroup group, View view, Rect rect) {
         // Starts from the view's full bounds at its own origin.
         rect.set(0, 0, view.getWidth(), view.getHeight());
         mapRectToGroup(group, view, rect);
+    }
+
+    public static boolean mapRectFromGroup(ViewGroup group, View view, Rect rect) {
+        // Same chain as mapRectToGroup, walked backwards by inverting the accumulated matrix.
+        Object matrix = (Matrix) matrixCache.get();
+        if(matrix == null) {
+            matrix = new Matrix();
+            matrixCache.set(matrix);
+        } else {
+            ((Matrix) matrix).reset();
+        }
+
+        accumulateMatrix(group, view, (Matrix) matrix);
+        Object inverse = (Matrix) inverseMatrixCache.get();
+        if(inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+
+        // A view scaled to zero makes the chain singular; the rect is then left as it was.
+        if(!((Matrix) matrix).invert((Matrix) inverse)) {
+            return false;
+        }
+
+        Object rectF = (RectF)rectFCache.get();
+        if(rectF == null) {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+
+        ((RectF) rectF).set(rect);
+        ((Matrix) inverse).mapRect((RectF) rectF);
+        roundRectF((RectF) rectF, rect);
+        return true;
     }
 
     private static void accumulateMatrix(ViewParent target, View view, Matrix matrix) {
@@ -62,8 +97,12 @@
 
         ((RectF) rectF).set(rect);
         ((Matrix) matrix).mapRect((RectF) rectF);
+        roundRectF((RectF) rectF, rect);
+    }
+
+    private static void roundRectF(RectF rectF, Rect rect) {
         // Adding 0.5 before the int cast rounds to nearest for positive values, so 10.6 becomes
         // 11; negatives truncate toward zero, so -1.2 becomes 0.
-        rect.set((int) (((RectF) rectF).left + 0.5F), (int) (((RectF) rectF).top + 0.5F), (int) (((RectF) rectF).right + 0.5F), (int) (((RectF) rectF).bottom + 0.5F));
+        rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
     }
 }
